The news list mishandles its empty and missing-category cases. When a category's first load comes back with no items, pull-to-refresh only shows the empty view and never asks for the list again, so the category cannot be retried. A fragment built without arguments crashes in initData. A blank category key is still sent as a request. A missing total count crashes when it is unboxed. In all of these cases the screen should show the empty view and stop the spinner. Any category that did load a list, even an empty one, should be reloadable by pulling.

Today initData reads the category key with getArguments().getString("dicKey") and passes it straight to viewModel.getNewsList. The comment above that line already admits it throws when the fragment has no arguments. A blank key gets no special handling either, so an empty string goes to the view model as if it were a real category. Callers normally go through getInstance and pass an id from the category info, so the key is probably non-empty in practice. Still, the fragment is a public class and can be created by the framework or by other code without those arguments.

The refresh listener decides whether to reload by checking mNewsPageListAdapter.getItemCount(). With a count above zero it invalidates the DataSource of the current PagedList. With zero it stops the spinner and shows the empty view without requesting anything. That zero branch is the real gap. A category whose first page came back empty, or whose load failed and produced an empty list, can never be reloaded, because every pull hits the same branch. The adapter count is the wrong test. What matters is whether a PagedList exists to invalidate, not whether it holds rows.

So the reload condition becomes: a category key is known, and viewModel.getNewsListEvent().getValue() is non-null. In that case I invalidate as before. The existing comment about LivePagedListBuilder creating a fresh DataSource and the observer stopping the spinner stays true. Otherwise the spinner is stopped by hand and the empty view is shown. I test getValue() rather than the adapter because invalidate needs that object, and checking the object itself also removes a latent NPE if someone pulls before the first list is emitted.

For the key, I record whether it is usable in a field, mHasDicKey. It is true only when arguments exist and the key is non-null and non-blank after trim. Only then is getNewsList called. I considered still calling getNewsList with a null key, so the LiveData always exists. That would push a meaningless request into the repository and let it fail in whatever way it fails. Skipping the request is cleaner. The catch is that getNewsListEvent() is probably null until getNewsList runs, which is why the class comment says initData must come first. So initViewObservable has to return early when the flag is false, and the refresh listener must short-circuit on the flag before touching the LiveData. With no key, the end of initData shows the empty view directly, because no count event will ever arrive to do it.

The total-count observer compares count > 0 on a boxed value. A null emission would throw during unboxing. I treat null like zero, so the empty view is shown. Since three places now set the empty view's visibility, I add a small private helper, setEmptyViewVisible, so each path states its intent once and the VISIBLE/GONE choice lives in one spot.

I deliberately leave the count observer nested inside the list observer. It does register a new observer per emitted list. But reworking that changes when the empty view first reacts, and that is a separate concern from the missing and empty cases here. The comment describing the count rule is updated to say that a missing count also shows the empty view.

Two examples. First, a category whose initial load yields zero items. Today the adapter count is 0, so a pull stops the spinner and shows the empty view, and nothing is fetched, on every pull. Afterwards getValue() is the empty PagedList, which is non-null, so the pull invalidates it. A fresh list is emitted, the list observer stops the spinner, and the count event hides or shows the empty view depending on what came back. Second, new NewsListFragment() with no arguments. Today initData throws a NullPointerException on getArguments().getString. Afterwards arguments is null, mHasDicKey is false, no request is made, initViewObservable returns early, the empty view is shown, and a pull just stops the spinner.

A blank key such as "   " currently reaches getNewsList as-is. Afterwards it is treated exactly like a missing key. A valid key behaves as it does now for the initial load. The only difference for a valid key is the empty-list refresh, which now reloads. Lists that already had items follow the same invalidate path as before. Nothing changes in getInstance, the argument names, the view model factory or the item click path, so existing callers keep getting what they get today.

Edge cases still to think about: pulling while the first page is still loading. getValue() is probably already set by then, since LivePagedListBuilder emits a list as soon as it is observed and active. Invalidating during the load just restarts it, and the spinner stops when the next list arrives. If getValue() is still null at that moment, the fallback stops the spinner and shows the empty view, which is briefly wrong but harmless. The next emission and count event correct it.

A test should pin down four things. A fragment without arguments, or with a blank "dicKey", must not crash and must show the empty view without calling getNewsList. A pull on a category whose current PagedList has zero items must invalidate its DataSource rather than only stopping the spinner. A null total count must show the empty view instead of throwing. A pull with no PagedList yet must stop the spinner.

@@ -32,13 +32,19 @@
 
 public class NewsListFragment extends BaseFragment<FragmentNewsListBinding, NewsViewModel> {
     private NewsPageListAdapter mNewsPageListAdapter;
+    // False when the fragment has no usable category key; then no list is requested or observed.
+    private boolean mHasDicKey;
     @Override
     public void initData() {
         super.initData();
-        // getArguments() is null for a fragment created without getInstance or setArguments, so
-        // this line would throw in that case.
-        String dicKey = getArguments().getString("dicKey");
-        viewModel.getNewsList(dicKey);
+        // A fragment created without getInstance or setArguments has no arguments, and a blank
+        // key names no category. In both cases no list is requested and the empty view is shown.
+        Bundle arguments = getArguments();
+        String dicKey = arguments == null ? null : arguments.getString("dicKey");
+        mHasDicKey = dicKey != null && !dicKey.trim().isEmpty();
+        if (mHasDicKey) {
+            viewModel.getNewsList(dicKey);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         binding.recycleNewsView.setLayoutManager(linearLayoutManager);
         //设置固定大小
@@ -53,39 +59,50 @@
            startActivity(NewsInfoActivity.class,bundle);
         });
 
-        // A refresh reloads only when the adapter already holds items; with an empty list nothing
-        // is requested.
+        // A refresh reloads whenever a list has been built, even one that came back empty, so a
+        // category that loaded nothing can be retried. Without a category key, or before the first
+        // list arrives, there is nothing to invalidate.
         binding.refreshView.setOnRefreshListener(() -> {
-            int count = mNewsPageListAdapter.getItemCount();
-            if (count > 0) {
+            if (mHasDicKey && viewModel.getNewsListEvent().getValue() != null) {
                 // Invalidating the current DataSource makes the LivePagedListBuilder LiveData
                 // create a new one from its factory and emit a fresh PagedList. That list reaches
                 // the observer in initViewObservable, which stops the spinner.
                 viewModel.getNewsListEvent().getValue().getDataSource().invalidate();
             }else{
-                // With no items the spinner is stopped here, since no new list will arrive to stop
-                // it.
+                // With no list to reload the spinner is stopped here, since no new list will
+                // arrive to stop it.
                 binding.refreshView.setRefreshing(false);
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+                setEmptyViewVisible(true);
             }
         });
+        if (!mHasDicKey) {
+            // No count event will come for a missing category, so the empty view is shown now.
+            setEmptyViewVisible(true);
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Without a category key getNewsList never ran, so there is no list to observe.
+        if (!mHasDicKey) {
+            return;
+        }
         viewModel.getNewsListEvent().observe(this,list -> {
             mNewsPageListAdapter.submitList(list);
             binding.refreshView.setRefreshing(false);
-            // A count above zero hides the empty view, and zero or less shows it.
+            // A count above zero hides the empty view, and zero, less or a missing count shows it.
             viewModel.getTotalCountEvent().observe(this,count -> {
-                if (count > 0) {
-                    binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
-                }else{
-                    binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
-                }
+                setEmptyViewVisible(count == null || count <= 0);
             });
         });
+    }
+
+    /**
+     * Shows or hides the empty view that stands in for the news list.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        binding.includeEmptyVew.linearEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
